Whenever the AI partner home page is already open and gets launched again, it resets and reloads, even if the caller only wants to bring it back to the front. Let a caller ask for the page to stay as the user left it. Launches that don't ask must behave as they do today.

Today onNewIntent treats every relaunch the same way. It calls super, stores the incoming intent with setIntent, and then the fragment is reset before it requests again, as the comment there and the class header both say. That suits a launch that carries something new to show. It is wasteful when another screen only wants to return the user to a home page that is already open, because whatever the user had there is thrown away and fetched again. The caller has no way to tell the two cases apart.

I want the caller to state its intention with a boolean extra on the intent, published as a constant beside REQUEST_CODE_WIKI and SPM_AB so that callers don't have to repeat a raw string. The alternative is to guess, for instance by comparing the new intent with the stored one. But an identical relaunch may well be a deliberate reload, so guessing would change behaviour for callers who never asked for it. The extra defaults to false, so existing launches take exactly the present path. ActivityWhitelist only uses the class name, so it is unaffected.

The check belongs right after super.onNewIntent and before setIntent. If the page stays, its content still belongs to the earlier intent, and replacing that intent would leave getIntent describing a launch the page never loaded. The fragment probably reads launch parameters from there, which still has to be checked, but keeping content and intent together is the safer choice either way. The extra matters only for a page that is already open: a first launch has nothing to keep and loads normally. The class header says that a new intent always resets, so that sentence needs the exception too.

With keep_page set to true, the present code ignores the extra, stores the intent, and resets and requests; the new code returns early, and getIntent still gives the previous intent. With no extra, or with keep_page set to false, both store the new intent and reload. A string "true" is not a boolean extra, so getBooleanExtra falls back to false and the page reloads. A test should pin down the true and absent cases, checking both whether the fragment is reset and which intent getIntent returns.

@@ -2,8 +2,8 @@
  * Hosts the AI partner home fragment as the page's only content. onCreate applies the theme and
  * status bar style before super.onCreate, registers exposure tracking, then adds the fragment.
  * onResume and onPause open and close an analytics page session. A new intent resets the fragment
- * and requests again, and a return from the wiki activity with its result code reloads the home
- * detail.
+ * and requests again, unless it carries EXTRA_KEEP_PAGE, and a return from the wiki activity with
+ * its result code reloads the home detail.
  */
 package com.youku.aipartner.activity;
 
@@ -37,6 +37,11 @@
     private ChildAiPartnerHomeFragment aiPartnerHomeFragment;
     public static final int REQUEST_CODE_WIKI = 100;
     public static final String SPM_AB = "a2h05.28793402";
+    /**
+     * Boolean intent extra, false by default. When true and this page is already open, the launch
+     * only brings the page back: its content is neither reset nor requested again.
+     */
+    public static final String EXTRA_KEEP_PAGE = "keep_page";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +114,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The caller only wants the open page back. The previous intent stays in place as well,
+        // because the content being kept was loaded for that one.
+        if (intent.getBooleanExtra(EXTRA_KEEP_PAGE, false)) {
+            return;
+        }
         // Stores the new intent so later getIntent calls return it rather than the launching one;
         // the fragment is reset before it requests again.
         setIntent(intent);
